The click handling for the account tab's rows writes out the same web page opening steps for almost every row, and the app config lookup twice. The copies differ in one detail that is easy to miss: login and member pages need a host activity, while the others open without one. Adding or changing a row means copying a block and hoping it is the right one. Each of these steps should be written once, with that distinction stated plainly. Every row must still open the same page, with the same title, colours, fallbacks and reported events.

The child click handler is one long chain on the view id, and most of its branches do the same job: build the "/web/path" route, put a "webview_url" extra, perhaps a title, and navigate with a login callback. Seven child branches spell this out, and the whole-row click on the header spells it out an eighth time. What a row really decides, namely which address and which title, is buried among lines that never vary.

The repetition hides a real difference. tvLogin, clMember and the header row fetch the context, do nothing when it is null, and hand the callback the context cast to FragmentActivity. Help, withdrawal, star page, recharge and vouchers pass getContext() straight through and use the callback's no-argument constructor. Today only a comment in the help branch points this out. Someone copying the voucher branch to add a page that should behave like the member page gets the wrong variant, and nothing warns them.

There is a second, smaller copy. vHomeMeQQGroup and vHomeMeWeChat each ask IAppService for its basic manager, read a ConfigStore string only when there is one, and turn null into an empty string. The two versions differ only in the key and in how the fallback is written, one through a local called empty and the other through a literal.

I want to separate building a page from opening it. One method, buildWebPage, takes the address and an optional title and returns the Postcard. Two openers follow: openWebPage for rows that need no host, and openWebPageFromHost for rows that do. The names carry the distinction, so a call site has to choose one, and the reason for the choice sits in one documented place.

The obvious alternative is a single method with a boolean for the host variant. I decide against it because a bare true or false at the call site is nearly as easy to get wrong as the copied block. Making every row use the host variant would be shorter still, but it would change what help, withdrawal and the others do when the context is null, and would give their callback an activity it does not get now. That is a behaviour decision, not a tidy-up, so both variants stay.

Returning the Postcard from the builder also leaves room for the rows that need more. The member page sets a title background of "#130814" and a title colour of "#ffffff", and the star page switches the title off through "webview_title_enable". Those extras are particular to one row each, so they stay beside that row. Pushing them into the builder would give it a parameter list that almost every caller fills with nothing.

The title is nullable, and a null title means the extra is not put at all. This matters because the login, star, recharge and voucher pages send no "webview_title" today. Putting an empty string instead would be a different message to the page, which may well treat a missing title and an empty one differently.

The member and star addresses both get "?w=" and the current time appended so that each opening uses a distinct address. That goes into withTimestamp. With the clock at 1700000000000, the member branch now builds RouteUrls.vipManage followed by "?w=1700000000000", and the new call yields exactly the same string. The method assumes the address has no query of its own, as both present branches do, and its comment should say so.

The recharge row takes its address from the adapter's activityInfo. When activityInfo is null, the present lines leave pageUrl null and send an empty string as "webview_url"; the same happens when the object exists but its pageUrl is null. The new lines give the empty string in both cases, and any non-null pageUrl passes through untouched. Opening a page with an empty address is questionable, but it is a separate matter and I leave it as it is.

For the config lookup, take three states of "wxQRCode". With no basic manager, the store is not consulted and the dialog gets an empty string. With a manager and a null value, it also gets an empty string. With a manager and a stored value, it gets that value. readAppConfig returns the same result in each state, and "qqGroupAuth" follows the same path into Uri.parse. Because the method never returns null, both callers can use the result directly, and the local called empty has no remaining use.

One ordering detail does shift. In the three host rows, the postcard is currently built only after the context is known to be non-null; now it is built first and openWebPageFromHost checks the context afterwards. With a null context the postcard is simply dropped, as nothing navigates, so the user sees what they see today: nothing opens. The report calls sit outside the null check and still run.

The login page is opened from two places, tvLogin and the type 0 header row, with identical steps, so it gets its own openLoginPage. The reporting stays at the call sites. Both send "v030_Mine_LoginAndRegister_click", but one goes through ServiceLocator and ReportService2 directly and the other through the fragment's reportEvent. Those are probably equivalent, but that would have to be checked, so I do not merge them.

Some rows are best left alone. Settings uses another route, with greenChannel and no context, so it shares nothing with the web pages. The activity start after Uri.parse and the setup of WxQRCodeDialog each occur once, and extracting them would move code without removing a copy. The new methods are private, so nothing outside the class gains something to depend on; the tests that create the fragment directly and read its adapter and signedIn keep working, since neither is touched.

If tests are added for this, the two variants are the thing to pin down: with a null context, a tvLogin or clMember click should start no navigation, while a voucher click should still call it. Beyond that, a check that the voucher page carries no "webview_title", that the withdrawal page carries "提取收入", and that a null activityInfo gives an empty "webview_url" would cover the places where a shared builder could quietly drift.

@@ -235,36 +235,23 @@
             }
         });
         // One handler for all clickable children of the list rows, told apart by view id. Most ids
-        // open the generic web route with a "webview_url" extra.
+        // open the generic web route through buildWebPage, then openWebPage or openWebPageFromHost
+        // depending on whether the page needs the host activity.
         this.adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
 
             @Override
             public final void onItemChildClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
                 int id = view.getId();
-                String empty = "";
                 if (id == R.id.tvLogin) {
-                    Context context = MeFragment.this.getContext();
-                    if (context != null) {
-                        Postcard postcard = ARouter.getInstance().build("/web/path");
-                        postcard.getExtras().putString("webview_url", RouteUrls.mine);
-                        // Casts the context to FragmentActivity for the login callback. The
-                        // fragment's context is its host activity.
-                        postcard.navigation(context, new LoginNavigationCallbackImpl((FragmentActivity) context));
-                    }
+                    MeFragment.this.openLoginPage();
                     ServiceLocator.getService(ReportService2.class).reportEvent("v030_Mine_LoginAndRegister_click");
                 } else if (id == R.id.clMember) {
-                    Context context = MeFragment.this.getContext();
-                    if (context != null) {
-                        Postcard postcard = ARouter.getInstance().build("/web/path");
-                        // Adds the current time as a "w" query value so each opening uses a
-                        // distinct URL. The same is done for the star page below.
-                        String vipPage = RouteUrls.vipManage + "?w=" + System.currentTimeMillis();
-                        postcard.getExtras().putString("webview_url", vipPage);
-                        postcard.getExtras().putString("webview_title_bg_color", "#130814");
-                        postcard.getExtras().putString("webview_title_color", "#ffffff");
-                        postcard.getExtras().putString("webview_title", "开通会员");
-                        postcard.navigation(context, new LoginNavigationCallbackImpl((FragmentActivity) context));
-                    }
+                    String vipPage = MeFragment.this.withTimestamp(RouteUrls.vipManage);
+                    Postcard postcard = MeFragment.this.buildWebPage(vipPage, "开通会员");
+                    // Only the member page recolors its title bar.
+                    postcard.getExtras().putString("webview_title_bg_color", "#130814");
+                    postcard.getExtras().putString("webview_title_color", "#ffffff");
+                    MeFragment.this.openWebPageFromHost(postcard);
                 } else if (id == R.id.vHomeMeSetting) {
                     Postcard postcard = ARouter.getInstance().build("/user/setting");
                     // greenChannel makes ARouter skip its interceptors for this route, and it is
@@ -273,26 +260,15 @@
                     postcard.navigation();
                     MeFragment.this.reportEvent("v030_Mine_Setting_click");
                 } else if (id == R.id.vHomeMeHelp) {
-                    Postcard postcard = ARouter.getInstance().build("/web/path");
-                    postcard.getExtras().putString("webview_url", RouteUrls.helpFeedback);
-                    String string = BaseApp.getContext().getString(R.string.user_me_feedback);
-                    postcard.getExtras().putString("webview_title", string);
-                    // Unlike the login and member branches, the context is not null-checked here
-                    // and the callback is built without an activity.
-                    postcard.navigation(MeFragment.this.getContext(), new LoginNavigationCallbackImpl());
+                    String title = BaseApp.getContext().getString(R.string.user_me_feedback);
+                    MeFragment.this.openWebPage(MeFragment.this.buildWebPage(RouteUrls.helpFeedback, title));
                     MeFragment.this.reportEvent("v030_Mine_Help_click");
                 } else if (id == R.id.vHomeMeQQGroup) {
                     Context context = MeFragment.this.getContext();
                     if (context != null) {
                         Intent intent = new Intent();
-                        IAppService appService = ServiceLocator.getService(IAppService.class);
-                        String qqGroupAuth = null;
-                        // The config value is read only when the app service has a basic manager.
-                        // Otherwise the intent gets an empty URI.
-                        if (appService.getAppBasicMgr() != null) {
-                            qqGroupAuth = ConfigStore.getInstance(BaseApp.getContext()).getString("qqGroupAuth", "");
-                        }
-                        intent.setData(Uri.parse(qqGroupAuth != null ? qqGroupAuth : empty));
+                        // The intent gets an empty URI when the config value is missing.
+                        intent.setData(Uri.parse(MeFragment.this.readAppConfig("qqGroupAuth")));
                         // The intent has data but no action. If no app handles it, startActivity
                         // throws and a toast is shown instead of crashing.
                         try {
@@ -302,29 +278,19 @@
                         }
                     }
                 } else if (id == R.id.rlStoneIncome) {
-                    Postcard postcard = ARouter.getInstance().build("/web/path");
-                    String withdrawPage = RouteUrls.appWithdraw;
-                    postcard.getExtras().putString("webview_url", withdrawPage);
-                    postcard.getExtras().putString("webview_title", "提取收入");
-                    postcard.navigation(MeFragment.this.getContext(), new LoginNavigationCallbackImpl());
+                    MeFragment.this.openWebPage(MeFragment.this.buildWebPage(RouteUrls.appWithdraw, "提取收入"));
                     ServiceLocator.getService(ReportService2.class).reportEvent("v1_0_Mine_Withdraw_click");
                 } else if (id == R.id.rlStoneLoadNum) {
-                    Postcard postcard = ARouter.getInstance().build("/web/path");
+                    String loadPage = MeFragment.this.withTimestamp(RouteUrls.starMine);
+                    Postcard postcard = MeFragment.this.buildWebPage(loadPage, null);
                     postcard.getExtras().putBoolean("webview_title_enable", false);
-                    String loadPage = RouteUrls.starMine + "?w=" + System.currentTimeMillis();
-                    postcard.getExtras().putString("webview_url", loadPage);
-                    postcard.navigation(MeFragment.this.getContext(), new LoginNavigationCallbackImpl());
+                    MeFragment.this.openWebPage(postcard);
                     MeFragment.this.reportEvent("v1_0_Mine_StarQuarries_click");
                 } else if (id == R.id.vHomeMeWeChat) {
                     if (MeFragment.this.getContext() != null) {
-                        IAppService appService = ServiceLocator.getService(IAppService.class);
-                        String wxQRCode = null;
-                        // The QR code string comes from ConfigStore under "wxQRCode", falls back
-                        // to empty, and reaches WxQRCodeDialog as its "qrCode" argument.
-                        if (appService.getAppBasicMgr() != null) {
-                            wxQRCode = ConfigStore.getInstance(BaseApp.getContext()).getString("wxQRCode", "");
-                        }
-                        String qrCode = wxQRCode == null ? "" : wxQRCode;
+                        // The QR code string reaches WxQRCodeDialog as its "qrCode" argument and
+                        // is empty when the config value is missing.
+                        String qrCode = MeFragment.this.readAppConfig("wxQRCode");
                         WxQRCodeDialog wxQRCodeDialog = new WxQRCodeDialog();
                         Bundle bundle = new Bundle();
                         bundle.putString("qrCode", qrCode);
@@ -333,22 +299,15 @@
                     }
                     MeFragment.this.reportEvent("v1_0_Mine_FollowWechat_click");
                 } else if (id == R.id.rlRecharge) {
-                    Postcard postcard = ARouter.getInstance().build("/web/path");
                     // The recharge page URL comes from the activity info the adapter got in the
                     // last refreshData. It is empty when none was passed, for example after
                     // setupMeList.
                     ArticleInfo2 articleInfo = MeFragment.this.adapter.activityInfo;
-                    String pageUrl = null;
-                    if (articleInfo != null) {
-                        pageUrl = articleInfo.pageUrl;
-                    }
-                    String activityUrl = pageUrl != null ? pageUrl : empty;
-                    postcard.getExtras().putString("webview_url", activityUrl);
-                    postcard.navigation(MeFragment.this.getContext(), new LoginNavigationCallbackImpl());
+                    String pageUrl = articleInfo != null ? articleInfo.pageUrl : null;
+                    String activityUrl = pageUrl != null ? pageUrl : "";
+                    MeFragment.this.openWebPage(MeFragment.this.buildWebPage(activityUrl, null));
                 } else if (id == R.id.rlMineVouchers) {
-                    Postcard postcard = ARouter.getInstance().build("/web/path");
-                    postcard.getExtras().putString("webview_url", RouteUrls.mineCoupon);
-                    postcard.navigation(MeFragment.this.getContext(), new LoginNavigationCallbackImpl());
+                    MeFragment.this.openWebPage(MeFragment.this.buildWebPage(RouteUrls.mineCoupon, null));
                 }
             }
         });
@@ -361,16 +320,72 @@
                 // Uses the adapter position as an index into itemList, the same list given to
                 // adapter.refreshData.
                 if (((ShareItem) MeFragment.this.itemList.get(position)).itemType == 0) {
-                    Context context = MeFragment.this.getContext();
-                    if (context != null) {
-                        Postcard postcard = ARouter.getInstance().build("/web/path");
-                        postcard.getExtras().putString("webview_url", RouteUrls.mine);
-                        postcard.navigation(context, new LoginNavigationCallbackImpl((FragmentActivity) context));
-                    }
+                    MeFragment.this.openLoginPage();
                     MeFragment.this.reportEvent("v030_Mine_LoginAndRegister_click");
                 }
             }
         });
+    }
+
+    /**
+     * Prepares the generic web route for a page without opening it, so a caller can still add
+     * extras of its own. A null title leaves the "webview_title" extra out altogether.
+     */
+    private Postcard buildWebPage(String url, String title) {
+        Postcard postcard = ARouter.getInstance().build("/web/path");
+        postcard.getExtras().putString("webview_url", url);
+        if (title != null) {
+            postcard.getExtras().putString("webview_title", title);
+        }
+        return postcard;
+    }
+
+    /**
+     * Opens a page that does not need the host activity. The context is passed on without a null
+     * check and the login callback is built without an activity.
+     */
+    private void openWebPage(Postcard postcard) {
+        postcard.navigation(getContext(), new LoginNavigationCallbackImpl());
+    }
+
+    /**
+     * Opens a page whose login callback needs the host activity, as the login and member pages do.
+     * Nothing happens while the fragment has no context.
+     */
+    private void openWebPageFromHost(Postcard postcard) {
+        Context context = getContext();
+        if (context != null) {
+            // The fragment's context is its host activity, hence the cast.
+            postcard.navigation(context, new LoginNavigationCallbackImpl((FragmentActivity) context));
+        }
+    }
+
+    /**
+     * Opens the login/register page, for both the login button and the header row.
+     */
+    private void openLoginPage() {
+        openWebPageFromHost(buildWebPage(RouteUrls.mine, null));
+    }
+
+    /**
+     * Adds the current time as a "w" query value so each opening uses a distinct URL. The given
+     * URL must not have a query of its own.
+     */
+    private String withTimestamp(String url) {
+        return url + "?w=" + System.currentTimeMillis();
+    }
+
+    /**
+     * Reads a string from ConfigStore, but only when the app service has a basic manager. Returns
+     * an empty string, never null, when there is no manager or no value.
+     */
+    private String readAppConfig(String key) {
+        IAppService appService = ServiceLocator.getService(IAppService.class);
+        if (appService.getAppBasicMgr() == null) {
+            return "";
+        }
+        String value = ConfigStore.getInstance(BaseApp.getContext()).getString(key, "");
+        return value != null ? value : "";
     }
 
     /**
